Tapping the Facebook or Google button in the web app always opens the native sign-in screen, even when the device already holds a valid sign-in for that provider. Returning users have to go through a dialog or account picker again just to hand the server the same token or a fresh code. Sign-in should reuse an existing, still-valid session and go straight to the server without any UI. It should fall back to the interactive screen only when no usable session exists. The analytics steps and the URL sent to the server should stay as they are.

Both flows start with a screen today. signInFacebook logs "start" and calls LoginManager.logInWithReadPermissions with public_profile and email, without checking whether a token already exists. signInGoogle logs "start" and launches getSignInIntent with GOOGLE_LOGIN_REQUEST_CODE. The sso URL is built and loaded in only two places: the FacebookCallback onSuccess, and onGoogleSignInResult after a successful getResult. A user who signed in last week therefore sees a Facebook "continue as" dialog or a Google picker before anything reaches the server.

Both SDKs can already give what the server needs without any UI. On the Facebook side, AccessToken.getCurrentAccessToken holds the token from the last login, and that token string is the only thing the URL carries apart from fixed parameters. On the Google side, the GoogleSignInClient is built with requestServerAuthCode, so silentSignIn returns an account that carries a fresh one-time server auth code when the user has signed in before. The server-side exchange does not care how the code was obtained.

Since the URL now has to be built from more than one place, I move the two URL builders into private helpers. postFacebookSSOURL takes the access token and postGoogleSSOURL takes the server auth code. The parameter order, the eID, ref, titleID, scope and token names, and the final postURLLoad call stay exactly as they are now. The Facebook onSuccess and onGoogleSignInResult then call these helpers after logging "success", so the server sees byte-for-byte the same URL it gets today. I move the explanatory comments along with the code they describe.

For Facebook, signInFacebook still logs "start". It then accepts the current token only if it is non-null, not isExpired, and its getPermissions contain every permission the login asks for. That last check matters because the URL claims scope=email,public_profile, and a token where email was declined should send the user back through the login screen rather than mislead the server. To keep the requested and checked sets from drifting apart, I pull them into one list constant, FACEBOOK_READ_PERMISSIONS. That constant needs a java.util.List import next to Arrays. logInWithReadPermissions is then called with that same list, so its behaviour on the fallback path does not change.

For Google, I considered checking GoogleSignIn.getLastSignedInAccount and reusing its code. I rejected that because the server auth code is one-time: a cached account's code has probably already been exchanged. silentSignIn requests a new one, so it is the right call. Its task may already be complete or may still be running, so I attach an OnCompleteListener bound to the activity, the same way signOutGoogle does. In the listener, if the task succeeded and the account has a non-null getServerAuthCode, I log "success" and post the URL. Otherwise I start the existing sign-in intent with GOOGLE_LOGIN_REQUEST_CODE. That path ends in onActivityResult and onGoogleSignInResult, so error, cancel and in-progress are still logged there as before.

The failures of silentSignIn itself are deliberately not sent to analytics as errors. Typically it fails because the user has never signed in or has signed out, which is normal and leads to the interactive flow. Logging "error" there would inflate the error step. A silent success logs the same "success" step as an interactive one. That keeps the existing funnel of start then success or cancel or error intact, and keeps the step names the analytics backend probably groups on.

Take an example. The Facebook token is current, expires next month, and has public_profile and email granted. Today signInFacebook shows the login dialog, and only after confirmation does onSuccess load base&deeplinks&eID=sso&ref=facebook&titleID=…&scope=email,public_profile&accessToken=<token>. With the new code the same URL is loaded immediately, after "start" and "success". If the token's permissions are only public_profile, the containsAll check fails and the dialog appears as today. For Google, a returning user today gets the picker via request code 12349001. Now silentSignIn succeeds and base&deeplinks&eID=sso&ref=googleSignIn&titleID=…&code=<fresh code> is loaded with no screen. A first-time user gets a failed silent task and then the same picker as before.

There are edge cases. Because the listener is bound to the activity, a silent sign-in still running when the activity stops simply drops its result. Nothing loads and the user can tap again. That is preferable to calling postURLLoad or startActivityForResult on a stopped activity. An expired Facebook token that the SDK has not yet refreshed fails isExpired and goes through the login screen, which refreshes it. onActivityResult does not change: the Facebook path only reaches it through the login screen, and the Google request code still routes into onGoogleSignInResult.

Several comments become false and need mending. The class header says both methods start a flow whose result only comes back through onActivityResult, which is no longer true on the reuse path. The signInGoogle comment says the result is delivered with GOOGLE_LOGIN_REQUEST_CODE, which now holds only for the fallback. The callers call signInFacebook and signInGoogle with no arguments and expect the URL to load eventually, so their contract is unchanged. Only the timing and the absence of a screen differ.

A test should pin down several cases. A valid token with both permissions posts the Facebook URL without calling logInWithReadPermissions. A token missing email, and an expired one, both fall back to the login call. A successful silentSignIn with a code posts the Google URL and starts no activity. A failed silentSignIn, or one without a code, starts the intent with GOOGLE_LOGIN_REQUEST_CODE. The posted URLs should equal the ones the existing interactive paths produce for the same token or code.

@@ -2,8 +2,10 @@
  * Runs native Facebook and Google sign-in for the web app and hands the result back by loading a
  * server URL. Both flows are set up in the constructor: Facebook through LoginManager with a
  * callback manager, Google through a GoogleSignInClient that asks for a server auth code.
- * signInFacebook and signInGoogle start a flow, and its result only comes back if the activity
- * forwards onActivityResult here. A successful sign-in becomes an sso URL loaded through
+ * signInFacebook and signInGoogle first reuse an existing sign-in when one is still usable (a
+ * current Facebook token with the needed permissions, or a silent Google sign-in) and otherwise
+ * start the interactive flow, whose result only comes back if the activity forwards
+ * onActivityResult here. A successful sign-in becomes an sso URL loaded through
  * postURLLoad, and each step is logged to analytics.
  */
 package com.welmevel.sup.android;
@@ -29,6 +31,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SupSSOManager {
 
@@ -43,6 +46,11 @@
      * Request code matched in onActivityResult to pick out the Google sign-in result.
      */
     private static final int GOOGLE_LOGIN_REQUEST_CODE = 12349001;
+    /**
+     * Read permissions asked for at Facebook login; a current token is reused only if it holds
+     * all of them.
+     */
+    private static final List<String> FACEBOOK_READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     private AccessTokenTracker accessTokenTracker;
     private CallbackManager callbackManager;
@@ -83,17 +91,7 @@
                     public void onSuccess(LoginResult loginResult) {
                         Log.i(DEBUG_TAG, "FacebookCallback: onSuccess");
                         supAnalytics.logRegistrationStep("facebook", "success");
-                        String accessToken = loginResult.getAccessToken().getToken();
-                        // The server is given the Facebook access token, the requested scope and
-                        // ref=facebook, along with the deep link parameters and the title ID; the
-                        // URL is loaded by the activity, not here.
-                        String url = activity.getBaseURL() + "&" +
-                                activity.getDeepLinkParameters() +
-                                "&eID=sso&ref=facebook" +
-                                "&titleID=" + activity.getString(R.string.title_id) +
-                                "&scope=" + "email,public_profile" +
-                                "&accessToken=" + accessToken;
-                        activity.postURLLoad(url);
+                        postFacebookSSOURL(loginResult.getAccessToken().getToken());
                     }
 
                     @Override
@@ -109,6 +107,36 @@
                         exception.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Loads the sso URL for a Facebook access token, whether it comes from the login callback or
+     * from a still-valid token reused by signInFacebook.
+     */
+    private void postFacebookSSOURL(String accessToken) {
+        // The server is given the Facebook access token, the requested scope and
+        // ref=facebook, along with the deep link parameters and the title ID; the
+        // URL is loaded by the activity, not here.
+        String url = activity.getBaseURL() + "&" +
+                activity.getDeepLinkParameters() +
+                "&eID=sso&ref=facebook" +
+                "&titleID=" + activity.getString(R.string.title_id) +
+                "&scope=" + "email,public_profile" +
+                "&accessToken=" + accessToken;
+        activity.postURLLoad(url);
+    }
+
+    /**
+     * Loads the sso URL for a Google server auth code, a one-time code requested in
+     * initGoogleLogin and meant for exchange on the server, so only the code is put in the URL.
+     */
+    private void postGoogleSSOURL(String serverAuthCode) {
+        String url = activity.getBaseURL() +
+                "&" + activity.getDeepLinkParameters() +
+                "&eID=sso&ref=googleSignIn" +
+                "&titleID=" + activity.getString(R.string.title_id) +
+                "&code=" + serverAuthCode;
+        activity.postURLLoad(url);
     }
 
     /**
@@ -121,17 +149,9 @@
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            // A one-time code requested in initGoogleLogin and meant for exchange on the server,
-            // so only the code is put in the URL.
             String serverAuthCode = account.getServerAuthCode();
             supAnalytics.logRegistrationStep("google", "success");
-
-            String url = activity.getBaseURL() +
-                    "&" + activity.getDeepLinkParameters() +
-                    "&eID=sso&ref=googleSignIn" +
-                    "&titleID=" + activity.getString(R.string.title_id) +
-                    "&code=" + serverAuthCode;
-            activity.postURLLoad(url);
+            postGoogleSSOURL(serverAuthCode);
         } catch (ApiException e) {
             Log.w(DEBUG_TAG, "signInResult:failed code=" + e.getStatusCode() +
                     " " + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
@@ -171,13 +191,21 @@
     }
 
     /**
-     * Opens the Facebook login screen; its result comes back through onActivityResult into the
-     * callback registered in initFacebookLogin.
+     * Reuses the current Facebook access token when it is unexpired and holds all read
+     * permissions; otherwise opens the Facebook login screen, whose result comes back through
+     * onActivityResult into the callback registered in initFacebookLogin.
      */
     public void signInFacebook() {
         supAnalytics.logRegistrationStep("facebook", "start");
-        LoginManager.getInstance().logInWithReadPermissions(activity,
-                Arrays.asList("public_profile", "email"));
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()
+                && currentToken.getPermissions().containsAll(FACEBOOK_READ_PERMISSIONS)) {
+            Log.i(DEBUG_TAG, "signInFacebook: reusing current access token");
+            supAnalytics.logRegistrationStep("facebook", "success");
+            postFacebookSSOURL(currentToken.getToken());
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, FACEBOOK_READ_PERMISSIONS);
     }
 
     /**
@@ -189,13 +217,30 @@
     }
 
     /**
-     * The result is delivered to the activity with GOOGLE_LOGIN_REQUEST_CODE and must reach
-     * onActivityResult here.
+     * Tries a silent sign-in first, which yields a fresh server auth code without any UI when the
+     * user has signed in with Google before. Only if that gives no code is the sign-in intent
+     * started; its result is delivered to the activity with GOOGLE_LOGIN_REQUEST_CODE and must
+     * reach onActivityResult here.
      */
     public void signInGoogle() {
         supAnalytics.logRegistrationStep("google", "start");
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, GOOGLE_LOGIN_REQUEST_CODE);
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        String serverAuthCode = task.isSuccessful() && task.getResult() != null
+                                ? task.getResult().getServerAuthCode() : null;
+                        if (serverAuthCode != null) {
+                            Log.i(DEBUG_TAG, "signInGoogle: silent sign-in succeeded");
+                            supAnalytics.logRegistrationStep("google", "success");
+                            postGoogleSSOURL(serverAuthCode);
+                        } else {
+                            Log.i(DEBUG_TAG, "signInGoogle: silent sign-in not possible, starting sign-in intent");
+                            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                            activity.startActivityForResult(signInIntent, GOOGLE_LOGIN_REQUEST_CODE);
+                        }
+                    }
+                });
     }
 
     private void signOutGoogle() {
